Blood particles are always the same dark red, (0.5, 0, 0), and only the red channel darkens with age. Modders who want other creatures to bleed in other colours, such as green for slimes or pale for undead, cannot do so without copying the whole particle class. Let callers choose the starting colour of the particles they are about to spawn, the same way they already choose the body id. Each particle should keep that colour and darken evenly over its life. When no colour is chosen, the result must look exactly as it does today.

Today the constructor hard-codes the vertex colour. field_3861 is set to 0.5f, field_3842 and field_3859 to 0, and field_3841 to 1.0F. The comment there says these four fields are passed as the colour of every vertex. The custom quad in method_3074 does pass all four to method_22915 for each corner. At the end of every tick, method_3070 rewrites only field_3861, as 0.5f minus field_3866 divided by four times field_3847. Green and blue are never touched after construction. So there is no hook for a caller to change the colour, and the fade formula itself is hard-wired to the 0.5 starting value.

The class already has a pattern for passing spawn-time context into particles that are built through the Factory, where the caller never sees the constructor. That pattern is a static pending value that every constructor call reads until it is reset. setPendingBodyId and clearPendingBodyId work this way. The existing test already uses this pair: it sets id 7 and then clears it. A colour is exactly the same kind of per-spawn context, so I mirror that shape. Callers can then wrap a burst of particles the way they already wrap the body id.

Another option suggested by the code is to store a colour per body id in a map next to BODY_PARTICLES. I reject it because colour is not really a property of the body registration. Particles spawned with no body id, where pendingBodyId is -1, should be tintable too. A map entry per id would also add to the entries that, by the Javadoc's own admission, stay in the map when an id is never cleared. Encoding the colour in the particle parameters is also out. The Factory receives a class_2400, which carries no payload, and changing the particle type would touch registration elsewhere and any saved or network form of it.

So I add three static floats, pendingRed, pendingGreen and pendingBlue, initialised from new DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE constants of 0.5f, 0.0f and 0.0f. I also add public setPendingColor and clearPendingColor methods. The float version clamps each channel into 0..1 with Math.max and Math.min, so an out-of-range value cannot push the vertex colour outside what the renderer expects. An int overload takes 0xRRGGBB, masks each byte and divides by 255.0f, because packed RGB is how colours are usually written in mod code. Bits above the low 24 are masked away. Alpha is deliberately left alone and stays at 1.0F.

I keep the colour independent of the body id. clearPendingBodyId resets only pendingBodyId, as it does now, and clearPendingColor resets only the colour. Tying them together would silently change what clearPendingBodyId does, and colours are useful without bodies. The Javadoc on the static fields and the file header both warn that, like the body id, a colour that is not cleared keeps applying to later particles. That is the same pitfall the header already describes for the body id.

Each particle needs to remember its own starting colour, because the static value can change between spawning and later ticks. I add instance fields baseRed, baseGreen and baseBlue next to impactScale. The constructor copies the pending values into them and then seeds field_3861, field_3842 and field_3859 from them. field_3841 stays 1.0F as before.

The fade is the subtle part. The current line darkens red from 0.5 to 0.25 as field_3866 goes from 0 to field_3847. That is a loss of half the starting value, but it is written as a fixed 0.25 offset, which only works for a 0.5 start. To make it general, I compute a factor, fade, as 1.0f minus field_3866 divided by twice field_3847. I multiply each base channel by it, so every channel falls linearly to half of where it started by the end of the particle's life. Green and blue are now rewritten every tick too. For the default colour their base is 0, so they stay 0.

I want the default to be identical, not merely close, so I check the arithmetic. At field_3866 of 12000 with field_3847 of 24000, the present line gives 0.5 minus 12000/96000, which is 0.375. The new line gives fade = 1 minus 12000/48000 = 0.75, and 0.5 × 0.75 = 0.375. Beyond that single example, the two forms are bit-identical in float arithmetic. Dividing by 96000 equals dividing by 48000 and halving, because halving by a power of two is exact. Multiplying by 0.5f is exact as well. So 0.5f × (1 − q) rounds to the same float as 0.5f − q/2. With no colour set, every frame renders exactly as before.

For a tinted example, consider setPendingColor(0x33AA33) before spawning. The channels become 51/255 = 0.2, 170/255 ≈ 0.667 and 0.2. The particle flies with that green in state 0, since the superclass billboard reads the same fields. It sticks and renders the flat quad in the same green. At field_3866 of 24000 it has darkened to about 0.1, 0.333 and 0.1. Under the present code the same call would not exist, and the particle would be (0.5, 0, 0) fading to (0.25, 0, 0).

Edge cases. setPendingColor(2.0f, -1.0f, 0.5f) stores 1.0, 0.0 and 0.5 after clamping. A packed int such as 0x7F0000 gives red 127/255, about 0.498, not exactly 0.5. Only clearPendingColor restores the exact default, and its Javadoc names that default. A call like setPendingColor(1, 0, 0) with int literals resolves to the three-float version through widening, so the overloads do not clash. fade never goes below 0.5 while field_3866 stays at or under field_3847, so channels never turn negative during a normal life.

Several comments have to change so they do not go stale. The constructor comment that says the particle starts at (0.5, 0, 0, 1) now says the first three channels come from the pending colour, which defaults to that. The comment before the fade, which claims field_3861 drops by 0.25, now describes each channel falling to half its starting value, with the default case as an example. The file header gains a sentence on setPendingColor and clearPendingColor. The constructor comment saying field_3847 is also the divisor in the colour fade remains true, since it is still the divisor.

Nothing else moves. method_3068 still returns 15728880. method_3074 still reads the four colour fields unchanged. The body-id registration, clearParticlesForBody, the Factory and the physics in method_3070 are untouched. The existing test calls still compile and behave the same: the spawn check, setPendingBodyId(7), clearPendingBodyId, and clearParticlesForBody for 7 and 99.

A test should pin down several things. After clearPendingColor, a freshly spawned particle has red 0.5 and green and blue 0. After setPendingColor(0x33AA33), a spawned particle carries the unpacked channels, and a particle spawned after clearPendingColor is red again. Out-of-range floats are clamped. Ticking a particle to half its life yields each channel at three quarters of its start. Because the pending colour is static, such tests must clear it afterwards, as the existing test does with the body id, so other tests are not affected.

@@ -5,7 +5,9 @@
  * and wallDirection to orient the quad. Shared static state ties new particles to a body id: call
  * setPendingBodyId before the particles are built and clearPendingBodyId afterwards, otherwise
  * later particles keep joining that id. clearParticlesForBody then calls method_3085 on the
- * still-registered ones.
+ * still-registered ones. The starting colour works the same way: call setPendingColor before the
+ * particles are built and clearPendingColor afterwards, otherwise later particles keep that
+ * colour. Every colour channel darkens to half its starting value over the particle's life.
  */
 package calriria.particle;
 
@@ -40,6 +42,10 @@
     private int state = 0;
     private int wallDirection = 0;
     private float impactScale = 1.5f;
+    // Starting colour of this particle. The fade at the end of method_3070 scales down from it.
+    private float baseRed;
+    private float baseGreen;
+    private float baseBlue;
     /**
      * A value of -1 means new particles join no body. Any other value is read by every constructor
      * call until it is reset.
@@ -50,6 +56,16 @@
      * referenced elsewhere. Ids that are never cleared keep their entry.
      */
     private static final Map<Integer, Set<BloodParticle>> BODY_PARTICLES = new HashMap<>();
+    private static final float DEFAULT_RED = 0.5f;
+    private static final float DEFAULT_GREEN = 0.0f;
+    private static final float DEFAULT_BLUE = 0.0f;
+    /**
+     * Colour read by every constructor call until clearPendingColor is called. It is independent
+     * of pendingBodyId, so clearing the body id leaves the colour in place.
+     */
+    private static float pendingRed = DEFAULT_RED;
+    private static float pendingGreen = DEFAULT_GREEN;
+    private static float pendingBlue = DEFAULT_BLUE;
 
     public static void setPendingBodyId(int id) {
         pendingBodyId = id;
@@ -57,6 +73,37 @@
 
     public static void clearPendingBodyId() {
         pendingBodyId = -1;
+    }
+
+    /**
+     * Sets the starting colour of particles built from now on. Each channel is clamped to 0..1.
+     * Alpha is not affected and stays at 1.
+     */
+    public static void setPendingColor(float red, float green, float blue) {
+        pendingRed = clampChannel(red);
+        pendingGreen = clampChannel(green);
+        pendingBlue = clampChannel(blue);
+    }
+
+    /**
+     * Same as the float version, with the colour packed as 0xRRGGBB. Bits above the low 24 are
+     * ignored.
+     */
+    public static void setPendingColor(int rgb) {
+        setPendingColor((rgb >> 16 & 0xFF) / 255.0f, (rgb >> 8 & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Restores the default starting colour (0.5, 0, 0).
+     */
+    public static void clearPendingColor() {
+        pendingRed = DEFAULT_RED;
+        pendingGreen = DEFAULT_GREEN;
+        pendingBlue = DEFAULT_BLUE;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -80,11 +127,14 @@
         this.field_3847 = 24000;
         this.field_17867 = size;
         this.method_34753(velocityX, velocityY, velocityZ);
-        // These four fields are passed as the colour of every vertex, so the particle starts at
-        // (0.5, 0, 0, 1).
-        this.field_3861 = 0.5f;
-        this.field_3842 = 0;
-        this.field_3859 = 0;
+        // These four fields are passed as the colour of every vertex. The first three start at
+        // the pending colour, which is (0.5, 0, 0) unless setPendingColor was called. Alpha is 1.
+        this.baseRed = pendingRed;
+        this.baseGreen = pendingGreen;
+        this.baseBlue = pendingBlue;
+        this.field_3861 = this.baseRed;
+        this.field_3842 = this.baseGreen;
+        this.field_3859 = this.baseBlue;
         this.field_3841 = 1.0F;
         this.state = 0;
 
@@ -230,8 +280,12 @@
                 }
             }
         }
-        // field_3861 drops by 0.25 once field_3866 reaches field_3847, which is 24000.
-        this.field_3861 = 0.5f - (float) this.field_3866 / (this.field_3847 * 4);
+        // Each channel falls linearly to half its starting value once field_3866 reaches
+        // field_3847, which is 24000. With the default colour, red drops from 0.5 to 0.25.
+        float fade = 1.0f - (float) this.field_3866 / (this.field_3847 * 2);
+        this.field_3861 = this.baseRed * fade;
+        this.field_3842 = this.baseGreen * fade;
+        this.field_3859 = this.baseBlue * fade;
     }
 
     @Environment(EnvType.CLIENT)
